Real-name lookup is attempted even when no Xiaomi login has succeeded. The stored uid and session are then null, but a signed request is still posted to the validation service. Login also accepts a success code whose account info lacks a uid or session id and records it as a valid login. Both cases should count as failures, and the last valid login should be kept.

`CertificationMI` always hands work to the thread pool. There it puts `mAppId`, `session` and `uid` into a map, signs them through `getSignature` and posts the map. Nothing checks first that a login ever happened. Before any successful `loginMI`, both static fields are still null. `getSignature` then builds its data string with the literal text "null" for session and uid, and the map carries null values into `FJHttp.request`. At best the server rejects it and the caller gets isSuccess false after a pointless round trip. At worst the request helper fails on the nulls and the answer arrives through the catch block. Callers such as `getRealNameResult` and `showChannelRealName` can probably be reached before login, since the test drives them independently.

The login side lets the bad state in. Under code 0, `loginMI` assigns `uid = info.getUid()` and then `session = info.getSessionId()` before anything is validated. If `info` is null, the NPE is caught and reported as failure, which is fine. If the SDK returns an empty uid or session, though, the login is reported as success and that empty value is stored. If the session id is null, uid has already been overwritten by the time `URLEncoder.encode(null, ...)` throws. The stored pair ends up half new and half missing.

The fix touches both ends. In `loginMI`, I read the uid and session id into locals first. If `info` is null or either value is null or empty, I report "登录失败" and break without touching the statics. So a rejected login leaves the previous credentials exactly as they were. In `CertificationMI`, I check the statics before scheduling anything. If either is null or empty, I report isSuccess false right away and return. I considered only guarding inside `getSignature`, but that would still post the request. The early return on the caller's thread skips the network entirely. It does change the threading contract for this one case, so the doc comment must say the callback fires synchronously there. The catch-block comment in `loginMI` also mentions a null `info`, which no longer reaches it, so it needs mending too.

Two examples. With no prior login, uid and session are null. Today the code posts a request signed over "appId=<id>&session=null&uid=null". With the guard, the callback gets isSuccess false immediately and no request is made. With code 0 and an account whose uid is "123" and session id is "", the code today reports success with username "123", stores an empty session, and signs "...&session=&uid=123". With the check, the caller gets isSuccess false with msg "登录失败", and uid and session keep whatever the last good login stored.

Tests should pin these cases down. `getRealNameResult` before any login should deliver exactly one result with isSuccess false and make no HTTP call. A code-0 login with an empty session id should report failure. After an earlier good login, `getChannelUserName` should still return the earlier uid. A normal successful login must still produce the same username and signed JSON in msg as today.

@@ -83,13 +83,21 @@
 
 
     /**
-     * Runs on a pool thread, so the callback also fires there. It reports success only when
+     * Without a stored uid and session from a successful login, reports isSuccess false at once
+     * on the caller's thread and sends no request. Otherwise runs on a pool thread, so the
+     * callback also fires there. It reports success only when
      * errcode is 200 and adult is 407 or 408, filling in age; any other value, a missing JSON key
      * or a network error reports isSuccess false.
      */
     public void CertificationMI(final GAction<ChannelRealNameResult> callback) {
         GLog.i("CertificationMI QQQQ");
         final ChannelRealNameResult cr = new ChannelRealNameResult();
+        if (uid == null || uid.isEmpty() || session == null || session.isEmpty()) {
+            GLog.e("CertificationMI: no logged-in uid or session");
+            cr.isSuccess = false;
+            callback.onResult(cr);
+            return;
+        }
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -152,9 +160,18 @@
                 // hears back.
                 switch (code) {
                     case 0://登陆成功
+                        String newUid = info == null ? null : info.getUid();
+                        String newSession = info == null ? null : info.getSessionId();
+                        if (newUid == null || newUid.isEmpty() || newSession == null || newSession.isEmpty()) {
+                            // Keep the last stored credentials rather than a half-filled login.
+                            cr.isSuccess = false;
+                            cr.msg = "登录失败";
+                            callback.onResult(cr);
+                            break;
+                        }
                         try {
-                            uid = info.getUid();
-                            session = info.getSessionId();
+                            uid = newUid;
+                            session = newSession;
                             cr.isSuccess = true;
                             cr.username = uid;
                             JSONObject obj = new JSONObject();
@@ -170,8 +187,7 @@
                             cr.msg = obj.toString();
                             callback.onResult(cr);
                         } catch (Exception e) {
-                            // A null info on code 0 or an encoding error ends up here as a plain
-                            // login failure.
+                            // An encoding or signing error ends up here as a plain login failure.
                             e.printStackTrace();
                             cr.isSuccess = false;
                             cr.msg = "登录失败";
